When this snapshot screen opens while the indicator sync is still running, it finds no rows. It hides the error text and shows a "sync in progress" toast, and then it stays empty. The rows are never built again, so the table only appears once the user leaves the screen and opens it again.

The screen should notice by itself that the sync has finished, while it is in the foreground. It should then build the rows and show the table and export button in the usual way. This matters because users who open the snapshot early just see a blank screen.

Today `onCreate` builds everything in one pass. It reads the scope extras, calls `prepareHeaderList` and `prepareSnapshot`, and then decides on the spot whether to show the table and the export button or only the error text. `onResume` only adjusts the empty case. If the list is empty and the `syncDone` preference is false, it hides `tvError` and shows the `indictor_sync_progress` toast; otherwise it shows `tvError`. The comment there says plainly that the list is not rebuilt, so rows stored after syncing appear only when the activity is created again. That is the gap.

The cause is structural. The code that binds the views to `snapshotList` lives inline in `onCreate`. There is no way to run it a second time, and nothing ever looks at `syncDone` again after `onResume` has run.

I want two things. First, a rebuild whenever the screen is resumed and the sync has finished since the empty list was built. Second, a periodic re-check while the screen stays in the foreground and the sync is still pending. Without the second part, a user who simply waits on the screen would still see nothing until they leave and come back. The second part is what really closes the gap.

First I move the view binding out of `onCreate` into its own method, `bindSnapshotViews`. It keeps the same branches: the table, `tvError` hidden and the fab visible with its click listener when rows exist; the error text alone when they do not; and the Lollipop override at the end. That override has to stay last so it still wins over the visibility set above it.

A small `loadSnapshot` then records the sync state, calls `prepareSnapshot` and calls `bindSnapshotViews`. `onCreate` ends by calling it after `prepareHeaderList`, because the headers must still exist before the adapter or `createFile` touch them. `showTableList` already creates a fresh adapter each time, so calling it again after a rebuild is exactly what its comment asks for.

I need to know whether a rebuild is worth doing, so I add an `isBuiltAfterSync` flag. `loadSnapshot` sets it from `syncDone` before calling `prepareSnapshot`. The order is deliberate. If the sync finishes while the Realm queries run, the flag records false, and a later check rebuilds once more. Reading the flag after the build could hide rows that arrived during it.

Without the flag, the first `onResume` on a genuinely empty scope would query Realm twice in a row: once in `onCreate` and again in `onResume`. It would also re-query on every return to the screen, for no reason.

The re-check lives in `checkSyncAndRefresh`. It first clears any pending post, and bails out if the activity is finishing. If `syncDone` is still false, it posts itself again after `SYNC_POLL_INTERVAL` (3000 ms). Once the preference is true and the current list was built before that, it calls `loadSnapshot`. If the list is still empty afterwards, it shows `tvError`, which matches what the old `else` branch of `onResume` did.

The new `onResume` keeps the existing behaviour in the pending case: it hides the error text and shows the toast once per resume, not once per poll. It then starts the poll. In the done case, it delegates to `checkSyncAndRefresh`. A new `onPause` removes the pending runnable, so nothing runs against the views while the screen is in the background; the next `onResume` starts polling again.

I prefer a `Handler` with `postDelayed` over a broadcast or listener from the sync code. `Handler` is already imported and used the same way in `showProgressBar`. The sync code probably lives in a service elsewhere, and its notification points are something I would still have to check. The preference flag is the one signal this screen already relies on.

A 3-second interval costs almost nothing: it is one preference read. I also considered rebuilding on every `onResume` regardless of the list's size, but that would re-query Realm on every return from the comparative graph screen even when the table is full. The refresh stays limited to the empty list, as the old comment scoped it.

Here is one example. The screen opens for a state scope while the sync is running, so `prepareSnapshot` finds nothing and `isBuiltAfterSync` is false. Today the user sees a hidden error text and one toast, and nothing more happens. With the change, the preference is read every 3000 ms. Suppose the sync then stores 35 state rows and the full query has 40 distinct indicators. The next check calls `loadSnapshot`, the padding pass yields 40 rows (5 of them NA), and the table appears. The fab becomes visible on Lollipop and above, with its listener attached.

A second example is a district with no data at all, opened after the sync is already done. `isBuiltAfterSync` is true, so `onResume` triggers no rebuild and simply shows `tvError`, exactly as today.

Some edge cases remain. The fab listener is set again on each bind, which simply replaces the previous one. The Lollipop check is inside the bind method, so a rebuild on an older device still keeps the fab hidden. A list that already has rows is never rebuilt by this path.

Nothing changes for callers. The intent extras read in `onCreate` are untouched, so the screens that start this activity with `strApproach`, `strTitle` and the other extras get the same behaviour. `createFile` and the sharing flow still read the same `snapshotList` and `headerList`. The file's header comment and the `onResume` comment have to be corrected, because both would otherwise describe the old "only on re-creation" behaviour.

A test should pin down three things. First, an empty list built with `syncDone` false is rebuilt and the table becomes visible once the preference turns true while the screen is resumed. Second, no runnable remains posted after `onPause`. Third, an empty list built with `syncDone` already true causes no second Realm query on resume and ends with `tvError` visible.

@@ -3,7 +3,9 @@
  * export it as an .xls sheet to share. onCreate reads the scope and titles from the launching
  * intent, prepareSnapshot turns Realm indicator records into IndiaReportNew rows held in
  * snapshotList, and showTableList hands those rows to SnapshotListAdapter, which lays them out
- * under a fixed header row and a fixed first column. The floating button calls createFile at once
+ * under a fixed header row and a fixed first column. When no rows were found while the indicator
+ * sync was still running, the screen checks the syncDone preference while it is resumed and
+ * rebuilds the table once the sync is done. The floating button calls createFile at once
  * when storage write permission is held, or later through onRequestPermissionsResult once the
  * permission is granted. createFile writes the workbook, and showProgressBar shares it after a
  * two-second delay. snapshotList, headerList and the intent fields are shared state read by both
@@ -60,6 +62,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
     /**
+     * How often, in milliseconds, the screen checks the syncDone preference while it waits for
+     * indicator data that is still syncing.
+     */
+    private static final long SYNC_POLL_INTERVAL = 3000;
+    /**
      * Scope taken from the strApproach extra; prepareSnapshot recognises strNational, strState and
      * strDistrict, and any other value leaves the table empty.
      */
@@ -79,6 +86,21 @@
      * size safely.
      */
     private List<IndiaReportNew> snapshotList = new ArrayList<>();
+    /**
+     * Whether the syncDone preference was already true when snapshotList was last built; an empty
+     * list built before the sync finished is rebuilt once the sync is done.
+     */
+    private boolean isBuiltAfterSync;
+    /**
+     * Posts syncPollRunnable while the screen is resumed and waiting for the sync.
+     */
+    private final Handler syncPollHandler = new Handler();
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncAndRefresh();
+        }
+    };
 
 
     @Override
@@ -121,59 +143,57 @@
         // Headers must exist before the table or sheet is built, since both the adapter and
         // createFile index into them.
         prepareHeaderList();
-        prepareSnapshot();
-
-        // With rows present, the table and export button are shown; the click handler checks
-        // permission on every click, so a withdrawn permission leads to a fresh request.
-        if (snapshotList != null && snapshotList.size() > 0) {
-            showTableList();
-            findViewById(R.id.tvError).setVisibility(View.GONE);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.animateView(view);
-
-                    if (isStoragePermissionGranted(RMNCHSnapshotActivity.this)) {
-                        createFile();
-                    } else {
-                        // The user's answer arrives in onRequestPermissionsResult, which calls
-                        // createFile when the permission is granted.
-                        ActivityCompat.requestPermissions(RMNCHSnapshotActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }
-                }
-            });
-        } else {
-            // No rows for this scope: only the error text stays visible.
-            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setVisibility(View.GONE);
-            findViewById(R.id.table).setVisibility(View.GONE);
-        }
-
-        // Below Lollipop, the export button stays hidden even when rows exist, overriding the
-        // visibility set above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.fab).setVisibility(View.GONE);
-        }
+        loadSnapshot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // When no rows were found, the error text is swapped for a sync-in-progress toast until
-        // the syncDone preference is true. The list is not rebuilt here, so rows stored after
-        // syncing appear only when the activity is created again.
+        // the syncDone preference is true. While the sync runs, the preference is checked again
+        // every SYNC_POLL_INTERVAL ms, and the list is rebuilt once the sync is done.
         if (snapshotList != null && snapshotList.size() == 0) {
             if (!SharedPreference.getBoolValue(RMNCHSnapshotActivity.this,
                     "syncDone")) {
                 findViewById(R.id.tvError).setVisibility(View.GONE);
                 Toast.makeText(this, getResources().getString(R.string.indictor_sync_progress), Toast.LENGTH_SHORT).show();
+                syncPollHandler.removeCallbacks(syncPollRunnable);
+                syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL);
             } else {
-                findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-            }
+                checkSyncAndRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background; onResume starts it again if needed.
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+    }
+
+    /**
+     * Rebuilds the table once the syncDone preference is true and the current rows were built
+     * before it was. While the sync is still running, the check is posted again after
+     * SYNC_POLL_INTERVAL ms; the error text stays hidden until the sync is done.
+     */
+    private void checkSyncAndRefresh() {
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!SharedPreference.getBoolValue(RMNCHSnapshotActivity.this, "syncDone")) {
+            syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL);
+            return;
+        }
+
+        if (!isBuiltAfterSync) {
+            loadSnapshot();
+        }
+
+        if (snapshotList != null && snapshotList.size() == 0) {
+            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,6 +333,60 @@
             // Padded rows also carry a display order from getrTypeOrder, so the comparator can
             // place them among the scored rows.
             Collections.sort(snapshotList, new DisplayOrderComparator());
+        }
+    }
+
+    /**
+     * Records whether the sync was already done, rebuilds snapshotList and binds the views to it.
+     * The flag is read before the build, so a sync finishing during the queries leads to one more
+     * rebuild rather than a missed one.
+     */
+    private void loadSnapshot() {
+        isBuiltAfterSync = SharedPreference.getBoolValue(RMNCHSnapshotActivity.this, "syncDone");
+        prepareSnapshot();
+        bindSnapshotViews();
+    }
+
+    /**
+     * Shows the table and export button when snapshotList has rows, or only the error text when
+     * it is empty. It can run again after the list is rebuilt, since it sets a new adapter and
+     * click listener each time.
+     */
+    private void bindSnapshotViews() {
+        // With rows present, the table and export button are shown; the click handler checks
+        // permission on every click, so a withdrawn permission leads to a fresh request.
+        if (snapshotList != null && snapshotList.size() > 0) {
+            showTableList();
+            findViewById(R.id.tvError).setVisibility(View.GONE);
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+
+            findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utility.animateView(view);
+
+                    if (isStoragePermissionGranted(RMNCHSnapshotActivity.this)) {
+                        createFile();
+                    } else {
+                        // The user's answer arrives in onRequestPermissionsResult, which calls
+                        // createFile when the permission is granted.
+                        ActivityCompat.requestPermissions(RMNCHSnapshotActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                    }
+                }
+            });
+        } else {
+            // No rows for this scope: only the error text stays visible.
+            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+            findViewById(R.id.fab).setVisibility(View.GONE);
+            findViewById(R.id.table).setVisibility(View.GONE);
+        }
+
+        // Below Lollipop, the export button stays hidden even when rows exist, overriding the
+        // visibility set above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            findViewById(R.id.fab).setVisibility(View.GONE);
         }
     }
 
